The shortcut multi-choice list adapter is not robust against its own loading and memory handling. Rows read the shortcut and check-state lists without the lock that the load thread holds while building them. A position outside the list leaves the previous shortcut's icon and title in a recycled row. A failed row inflation makes getView return null, which the list view cannot accept. getItem always returns null and every id is 0. Make rows read consistent data, show a blank unchecked row when there is no data for a position, never hand back a null row, and have getItem and getItemId return the shortcut and its position.

The adapter is small, but getView carries most of the weight and is the fragile part. getCount reads shortcutList.size() inside synchronized (list.syncLock), and its comment says this is so a count is never taken while LauncherActionLoadThread is building the list. getView then reads list.shortcutList.get(position) and list.checkStates.get(position) with no lock at all. So the lock protects only the count and not the data bound to the rows. That is the first thing I want to close.

The second weakness is how getView handles trouble. When convertView is null, it creates the ShortCutIconListener, inflates R.layout.multi_choice_item and stores the listener as the tag, all inside a try. An OutOfMemoryError there calls NativeHeapMonitor.releaseMemory() and leaves convertView null, and listener's titleView unset when the listener was already created. Any other exception is swallowed with the same result. Execution then reaches listener.titleView.setCompoundDrawablesWithIntrinsicBounds, or listener.position = position if the listener was never created, which throws a NullPointerException. The generic catch prints it, and the method returns convertView, which is still null. A ListView cannot take a null row, so the memory release only delays a crash.

The third weakness is the IndexOutOfBoundsException branch. If the list view asks for a position the list no longer has, listener.position is already set, but get throws before the title, icon or check box are touched. A recycled row then keeps showing the previous shortcut with its old check mark, and its holder claims a position that has no shortcut behind it. Unboxing a null from checkStates would fail the same way, through the generic catch.

Last, getItem returns null and getItemId returns 0 for every row. The only thing that ever asks for a shortcut by position is getView, and it goes straight to the list field. That is why the read is done in one place in getView, with no lock, and in no other.

My plan is to make getItem the real accessor. It takes syncLock, returns null for a null list or an out-of-range position, and otherwise returns shortcutList.get(position). getItemId returns the position, which is the conventional id when there are no stable ids. A private isChecked(position) does the same for checkStates under syncLock. It treats a missing, null or non-Boolean entry as unchecked instead of unboxing blindly. getView takes syncLock once and calls both inside it. Java monitors are reentrant, so the nested synchronized blocks in the helpers are harmless. The shortcut and its check state then come from the same state of the lists, not from two moments that a rebuild could fall between.

I considered leaving getItem as null and putting the bounds check inline in getView. That would keep a second, unguarded route to the data and leave getItem useless to anyone who calls getItemAtPosition on the list. The only use I know of is the construction of the adapter as new LauncherActionAdapter(this, this) by LauncherActionList, which keeps the field as listAdapter. Nothing there can rely on getItem being null. hasStableIds is left at the BaseAdapter default, so the change to getItemId does not alter how the list view tracks rows.

For row creation I move the inflation into a private createRow() that returns the tagged row, or null on OutOfMemoryError (after releaseMemory(), as now) or on any other exception. getView reuses convertView only when its tag is actually a ShortCutIconListener. When createRow() returns null, getView returns an empty new View(inflater.getContext()) as a placeholder instead of null. That placeholder has no holder as its tag, so when the list view recycles it the tag check fails and a proper row is inflated then, after memory may have been freed. I use the inflater's context rather than parent.getContext() so a null parent cannot cause a second failure on the recovery path.

Binding then sets listener.position as before, so a recycled holder still refreshes the right shortcut's icon. Then it fills the row. When info is null, the icon and title are set to null, which clears the compound drawable and leaves an empty label, and the check box is unchecked. The row then matches what its holder claims instead of showing stale content. The OutOfMemoryError and generic Exception catches stay, so a missing label or check box view still just prints a stack trace. The IndexOutOfBoundsException branch goes away, because the bounds are now checked before any get. Any such exception that still slipped through would reach the generic Exception catch and be printed the same way.

Two examples. Say shortcutList holds three shortcuts and the list view binds position 5 into a recycled row that showed shortcut 1, checked. Today listener.position becomes 5, get(5) throws, the trace is printed, and the row still shows shortcut 1 with its check mark. With the new lines, getItem(5) returns null and isChecked(5) returns false, so the row shows no icon, no title and an empty check box. In the second example, inflation runs out of memory for position 0. Today convertView stays null, the NullPointerException is caught, and getView returns null. With the new lines, releaseMemory() still runs, and getView returns an empty placeholder view. In the same setup, getItem(1) now returns the second ShortCutInfo instead of null, and getItemId(1) returns 1 instead of 0.

Some edge cases. A negative position is treated like one past the end. checkStates shorter than shortcutList shows the extra shortcuts unchecked instead of throwing. A null shortcutList gives getItem null and, consistently with getCount, a blank row. The cast of getItem's result to ShortCutInfo keeps the same assumption the current code makes about the list's contents. Passing null to setText is allowed by TextView. I also revise the class comment and the comment on checkStates, which would otherwise still describe unlocked, unconditional reads.

A test should pin down several things with a stub list and a real LayoutInflater. getItem returns the shortcut inside the range and null at -1 and at size(). getItemId equals the position. A row bound at an out-of-range position has an empty label and an unchecked box even after it was bound to a checked shortcut. A null entry in checkStates shows as unchecked. A view whose tag is not a holder passed as convertView is replaced by a freshly inflated row. getView never returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the shortcut multi-choice list: one row per shortcut, showing its icon, its
- * title and a check box. Rows are read from the list's shortcutList and checkStates by position.
+ * title and a check box. Rows are read from the list's shortcutList and checkStates by position,
+ * under the list's syncLock; a position with no data shows as an empty, unchecked row.
  * Each row's ShortCutIconListener doubles as a view holder and keeps the row's current position
  * for later icon refreshes.
  */
@@ -47,58 +48,80 @@
     }
 
     /**
-     * Items are not exposed through the adapter; rows are bound by position directly against
-     * shortcutList.
+     * Returns the shortcut at the given position, read under syncLock so the load thread cannot
+     * change the list while it is read; null for a missing list or a position out of range.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        synchronized (list.syncLock) {
+            if (list.shortcutList == null || position < 0
+                    || position >= list.shortcutList.size()) {
+                return null;
+            }
+            return list.shortcutList.get(position);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Reads the check state of a position under syncLock. A state that is missing, null or not a
+     * Boolean counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        synchronized (list.syncLock) {
+            if (list.checkStates == null || position < 0
+                    || position >= list.checkStates.size()) {
+                return false;
+            }
+            Object state = list.checkStates.get(position);
+            return state instanceof Boolean && ((Boolean) state).booleanValue();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A freshly inflated row gets a new holder stored as its tag; a recycled row reuses the
-        // holder from its tag.
-        ShortCutIconListener listener = null;
-        if (convertView == null) {
-            try {
-                listener = new ShortCutIconListener(list);
-                convertView = inflater.inflate(R.layout.multi_choice_item, null);
-                listener.titleView = (TextView) convertView.findViewById(R.id.label);
-                convertView.setTag(listener);
-            } catch (OutOfMemoryError e) {
-                // On running out of memory while inflating, cached memory is released and listener
-                // stays null.
-                NativeHeapMonitor.releaseMemory();
-            } catch (Exception e) {
+        // A recycled row is reused only when it carries its holder as tag. A fresh request, or the
+        // empty placeholder returned after a failed inflation, gets a newly inflated row instead.
+        if (convertView == null || !(convertView.getTag() instanceof ShortCutIconListener)) {
+            convertView = createRow();
+            if (convertView == null) {
+                // The row could not be inflated. ListView does not accept a null row, so an empty
+                // placeholder without a holder stands in until it is recycled.
+                return new View(inflater.getContext());
             }
-        } else {
-            listener = (ShortCutIconListener) convertView.getTag();
+        }
+        ShortCutIconListener listener = (ShortCutIconListener) convertView.getTag();
+        // The position is rebound each time, so a recycled row's holder refreshes the icon for
+        // the shortcut now shown in it.
+        listener.position = position;
+        // The shortcut and its check state are read together under syncLock; checkStates holds
+        // one Boolean per shortcut, added by the load thread in the same order as the list.
+        ShortCutInfo info;
+        boolean check;
+        synchronized (list.syncLock) {
+            info = (ShortCutInfo) getItem(position);
+            check = isChecked(position);
         }
         try {
-            // The position is rebound each time, so a recycled row's holder refreshes the icon for
-            // the shortcut now shown in it.
-            listener.position = position;
-            ShortCutInfo info = (ShortCutInfo) list.shortcutList.get(position);
-            Drawable icon = info.mIcon;
+            // A position without a shortcut is cleared rather than left showing recycled content.
+            Drawable icon = null;
+            CharSequence title = null;
+            if (info != null) {
+                icon = info.mIcon;
+                title = info.mTitle;
+            }
             listener.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            listener.titleView.setText(info.mTitle);
+            listener.titleView.setText(title);
             CheckBox b = (CheckBox) convertView.findViewById(R.id.checkbox);
-            // checkStates holds one Boolean per shortcut, added by the load thread in the same
-            // order as the list.
-            boolean check = (Boolean) list.checkStates.get(position);
             if (check) {
                 b.setChecked(true);
             } else {
                 b.setChecked(false);
             }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             NativeHeapMonitor.releaseMemory();
@@ -107,4 +130,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row and stores a new holder as its tag. On running out of memory while inflating,
+     * cached memory is released; on any failure null is returned.
+     */
+    private View createRow() {
+        try {
+            ShortCutIconListener listener = new ShortCutIconListener(list);
+            View row = inflater.inflate(R.layout.multi_choice_item, null);
+            listener.titleView = (TextView) row.findViewById(R.id.label);
+            row.setTag(listener);
+            return row;
+        } catch (OutOfMemoryError e) {
+            NativeHeapMonitor.releaseMemory();
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
